When IMA resumes an ad after pausing it, it calls playAd again. Today that second call reports a successful load to the host a second time, sends the preload tracking event again, and never restarts progress reporting. The resume also ignores the position saved at pause. A resume should continue from where the ad paused, bring progress updates back, and not count as a new load.

The adapter treats every playAd call as the first one. Each call notifies adLoadlistener with AdLoadedListener.SUCCESS, records "KPreLoad_rv_XML_Success" or "KPreLoad_XML_Success" through KWAdManager.track, and re-installs the error and completion listeners. IMA calls playAd both to start an ad and to resume it after pauseAd, so a pause/resume cycle gives the host a second "loaded" signal and a second preload event for the same ad. pauseAd also saves savedAdPosition from the view and calls stopAdTracking, which sets the timer to null. Nothing reads that saved position again or restarts the timer. The host calls startAdTracking once after creating the adapter, so after the first pause the callbacks never receive onAdProgress again.

I want playAd to tell a first play from a resume. A private flag, adStarted, does this. playAd sets it on the first call, and loadAd clears it together with savedAdPosition, so each newly loaded ad begins as a fresh play. On a resume, playAd seeks the view to savedAdPosition when it is positive, calls start on the view, restarts the progress timer through startAdTracking, and returns. It skips the load notification, the tracking event and the listener setup, which are already in place. I considered making pauseAd pause the view itself and adding a separate resume entry point. IMA has no such entry point, though, and it always comes back through playAd. The host probably also pauses the view on its own side, so I leave pauseAd as it is. Calling start on a view that is already playing does no harm, and startAdTracking already refuses to create a second timer.

Here is an example under the present lines. A reward ad starts, and the host gets onAdLoad(SUCCESS) and the _rv_ event. pauseAd runs at 4200 ms, so savedAdPosition is 4200 and the timer is null. The next playAd fires onAdLoad(SUCCESS) and the _rv_ event again, and progress stays silent for the rest of the ad. Under the new lines, that second playAd seeks to 4200, starts the view, and schedules the timer again, so the first progress push arrives 1000 ms later and then every POLLING_TIME_MS. The host still sees exactly one onAdLoad for the ad.

For edge cases: a pause at position 0 leaves savedAdPosition at 0, so the resume skips the seek and only starts the view. When the ad ends, the completion listener sets savedAdPosition to 0 but leaves adStarted set. That is fine, because IMA loads the next ad through loadAd before playing it, and loadAd clears both values. Two comments become false and need fixing. The comment in loadAd says it only remembers the media info, and the comment in playAd says the method never starts playback. The second one now holds only for the first call.

A test should call loadAd, playAd, pauseAd and playAd in that order. It should then check that the listener received SUCCESS once, that the view was seeked to the paused position, and that onAdProgress callbacks resume. It should also check that a later loadAd followed by playAd again counts as a new load.

@@ -51,6 +51,11 @@
     private final VideoView videoPlayer;
     private int savedAdPosition;
     private AdMediaInfo loadedAdMediaInfo;
+
+    /**
+     * Set by the first playAd for the loaded ad; a later playAd is IMA resuming after pauseAd.
+     */
+    private boolean adStarted;
 
     private AdLoadedListener adLoadlistener;
 
@@ -79,9 +84,11 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-        // Only remembers the media info that each callback receives; it sets no video source on
-        // the view.
+        // Remembers the media info that each callback receives and resets the play state for the
+        // new ad; it sets no video source on the view.
         loadedAdMediaInfo = adMediaInfo;
+        adStarted = false;
+        savedAdPosition = 0;
 
     }
 
@@ -100,6 +107,18 @@
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         Log.i(LOGTAG,"被调用PlayAd");
+        if (adStarted) {
+            // IMA calls playAd again to resume after pauseAd: continue from the saved position
+            // and restart the progress pushes instead of reporting a second load.
+            Log.i(LOGTAG,"resumeAd");
+            if (savedAdPosition > 0) {
+                videoPlayer.seekTo(savedAdPosition);
+            }
+            videoPlayer.start();
+            startAdTracking();
+            return;
+        }
+        adStarted = true;
         if(adLoadlistener!=null){
             adLoadlistener.onAdLoad(AdLoadedListener.SUCCESS);
         }
@@ -108,7 +127,7 @@
         // and any other value selects the interstitial one.
         KWAdManager.track(mVideoType==Const.REWARD_AD? "KPreLoad_rv_XML_Success":"KPreLoad_XML_Success");
 
-        // Only listeners are set here; this method does not start playback.
+        // On the first call only listeners are set; this does not start playback.
         videoPlayer.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> notifyImaSdkAboutAdError(what));
         videoPlayer.setOnCompletionListener(mediaPlayer -> {
             savedAdPosition = 0;
